When the player presses 5 or OK on empty ground, on an empty bar slot, or on the slot of an item already on the carriage, nothing happens and the old message stays. The press looks swallowed. Every press should get a message that fits what lies under the hand.

Today act tries each item's map hotspot and then its bar slot, then the carriage, and returns quietly when none of them is under the cursor. Bar slots only respond while the item is IN_BAG, so a FITTED item's slot also falls through to that quiet return. In each of these cases message is left as it was. The player may still read "拾到了车轮", or the opening hint, after a press that did nothing. There is no sign the press was taken, and it can look as if the last action happened again. The cause is that the miss paths never write message.

The fix belongs in act, not in paint. act already owns message, and the miss is only known there. When the carriage test fails, I set a plain "这里什么也没有" before returning. In the loop I give a FITTED item's slot its own answer, "车轮已经装在马车上了" or the same for the reins, so the player learns where the item went. The slot test is now needed for two states, so I compute it once per item as inSlot and use it in both checks. The comment that says a fitted slot ignores the cursor becomes false, so I reword it.

Order and state stay the same. Pickup still comes before the slot check. The carriage is still tried only when no item or slot is hit. A miss changes neither itemState, selected nor fitted. The slot of an item still ON_MAP is empty, so a press there falls to the new miss message, and so does a press on the hotspot of an item already picked up. A test should press at a miss point and check that message changes while itemState and selected keep their values. It should also check the fitted-slot message after the wheel is on.

For example, at the start the cursor sits at (120, 160) on a 240x320 screen. That point is in no hotspot, no slot and not the carriage, whose top is y 180. Today pressing OK there leaves "找找庄院里有用的东西". With the fix it shows "这里什么也没有". After the wheel is fitted, a press at (20, 290) lies in slot 0, which spans 10 to 54 across and 284 to 316 down. Today it is silent; with the fix it shows "车轮已经装在马车上了".

@@ -95,16 +95,22 @@
                 message = "拾到了" + names[i];
                 return;
             }
-            // Only IN_BAG slots respond; a fitted item's slot ignores the cursor.
-            if (itemState[i] == IN_BAG
-                    && canvas.isInRect(cursorX, cursorY, slotX(i), slotY, SLOT_WIDTH, SLOT_HEIGHT)) {
+            // Only IN_BAG slots select; a fitted item's slot just says where the item went.
+            boolean inSlot = canvas.isInRect(cursorX, cursorY, slotX(i), slotY, SLOT_WIDTH, SLOT_HEIGHT);
+            if (itemState[i] == IN_BAG && inSlot) {
                 selected = i;
                 message = "选中了" + names[i];
+                return;
+            }
+            if (itemState[i] == FITTED && inSlot) {
+                message = names[i] + "已经装在马车上了";
                 return;
             }
         }
         int[] carriage = spots[CARRIAGE];
         if (!canvas.isInRect(cursorX, cursorY, carriage[0], carriage[1], carriage[2], carriage[3])) {
+            // A press on nothing still answers, so the last message is not mistaken for this one.
+            message = "这里什么也没有";
             return;
         }
         if (selected < 0) {
